When the server answers a seller page request with an unsuccessful response, the garden party company dialog handles it worse than a request that fails outright. A refused first page leaves the dialog blank, and a refused later page can be skipped on the next load. Treat a refused or missing response exactly like a failed request, so users see an empty state and no sellers are lost.

There are two ways for a page to fail here, and only one is handled properly. onError puts pageNo back to pageToLoad - 1 for later pages, marks load-more as failed, and sets a CommonEmptyView when the adapter has no empty layout. An unsuccessful response arrives through onSuccess instead. There pageNo is overwritten with data.pageNo before isSuccessful is even looked at, and the failing branch only calls loadMoreFail. A null response is worse still: pageNo is overwritten, the safe call skips everything, and load-more is never told that the request ended.

Take a request for page 3 that the server refuses while still echoing pageNo 3. Today pageNo ends at 3, so the next load-more asks for page 4 and the sellers on page 3 never appear. If the refused body carries pageNo 0 instead, the next load-more asks for page 1, which starts the list over. With the new handling pageNo becomes 2 in both cases, and loadNextPage requests page 3 again. For a refused page 1, today no empty view is set in that branch, so the dialog has nothing to show in its list; afterwards it gets the same CommonEmptyView as a failed request.

I want one failure routine inside the callback object, where pageToLoad is already in scope, and to call it from onError, from the unsuccessful branch and for a null response. Copying the rollback into the unsuccessful branch would also work, but having two versions of this handling is how they came to differ. The assignment of data.pageNo then has to move inside the successful branch. Otherwise a refused first page, which has nothing to roll back, would still take whatever number the server sent. It must come first in that branch, because currentPageNo starts from pageNo.

One small difference follows from sharing the routine: a refused page 1 no longer calls loadMoreFail, just as a failed page 1 does not today. With an empty list there is probably no footer to mark anyway, and the empty view is the useful signal. If page 1 is requested again while an empty layout is already set, the check on emptyLayout keeps the existing one. The null case gets an early return, after which response is known to be non-null and the safe call is no longer needed. Whether WrapListCallBack ever passes null still has to be checked, but its signature allows it.

The activity fragment only constructs the dialog and calls showDialog, so it needs no change, and the existing test that waits for a shop name in the dialog exercises the successful path, where pageNo still takes the server's value. New tests should pin down that an unsuccessful first page produces an empty layout, and that an unsuccessful page 3 leaves pageNo at 2 whatever page number the body carries, so that the following load requests page 3. A null response for page 3 should give the same result.

@@ -72,6 +72,12 @@
                 override fun onError(call: Call<*>?, s: String?, i: Int) {
                     super.onError(call, s, i)
                     BaseListResponse<Any>().status = -1
+                    onPageFailed()
+                }
+
+                // Failed requests, missing responses and unsuccessful responses all end here, so
+                // each leaves the dialog in the same state.
+                private fun onPageFailed() {
                     // Rolling back keeps the next load-more on the failed page. For example, if
                     // page 3 fails, pageNo becomes 2, and loadNextPage requests page 3 again.
                     if (pageToLoad > 1) {
@@ -90,11 +96,15 @@
                     response: BaseListResponse<NewYearActivityCompanyInfo>?,
                     data: BaseListResponse.RespList<NewYearActivityCompanyInfo>
                 ) {
-                    // pageNo takes the server's value before the success check, so it changes even
-                    // when the response is later treated as a failure.
-                    pageNo = data.pageNo
-                    response?.let {
+                    if (response == null) {
+                        onPageFailed()
+                        return
+                    }
+                    response.let {
                         if (it.isSuccessful) {
+                            // pageNo takes the server's value only after the success check, so a
+                            // refused page cannot move it.
+                            pageNo = data.pageNo
                             var userList: List<NewYearActivityCompanyInfo> = mutableListOf()
                             var currentPageNo = pageNo
                             it.data?.let {
@@ -130,9 +140,9 @@
                                 }
                             }
                         } else {
-                            // An unsuccessful response marks load-more failed but leaves pageNo at
-                            // the server value already stored.
-                            adapter.loadMoreModule.loadMoreFail()
+                            // The page number in an unsuccessful response is ignored, and the
+                            // page is handled like a failed request.
+                            onPageFailed()
                         }
                     }
                 }
